Full-screen video on the web page screen is fragile. The system Back key closes the whole page instead of just leaving the video. Leaving full screen within a second of entering it can leave the status bar hidden in portrait. An exit signal that arrives when nothing is full screen still strips a view from the overlay and forces portrait. A second full-screen request stacks on the first.

Back should leave full screen first and close the page only after that. Every way out should restore the same clean state, and stray or repeated signals should do no harm.

Full-screen state is spread over three places today. onShowCustomView adds the page's view to fullContainer at index 0, shows the container, calls switch_landscape and stores the callback. onHideCustomView removes whatever sits at index 0, hides the container and calls switch_portrait. The branch for fullscreenBackButton only tells the stored callback that the view is hidden and clears the field, trusting the web view to answer with onHideCustomView. No single piece of code knows whether something is full screen.

The field comment claims that a null customViewCallback means nothing is full screen, but a non-null one does not mean that something is. When the page itself ends full screen, onHideCustomView runs and never touches the field, so the old callback stays there. That is harmless while only the overlay's back button reads it, but it rules the field out as the test for a Back key handler: after one video ended from the page's own control, the next Back press would be swallowed for nothing.

The Back key is the most visible gap. This class does nothing with it for full screen, and the base class probably leaves the platform default, which finishes the activity. The home fragment and the "more" list open this screen with an ordinary Intent, so a reader who presses Back to leave a video lands back on the list and loses the article. What people expect is one press to leave the video and another to leave the page.

The status bar problem is a timing one. switch_landscape posts a hide for 2000 ms later and switch_portrait posts a show for 1000 ms later, each as a fresh anonymous Runnable that nobody can withdraw. Take a reader who enters full screen at 0 ms and leaves at 500 ms. The show runs at 1500 ms and the hide at 2000 ms, so the page ends up in portrait with no status bar. Any exit less than 1000 ms after entry ends that way.

The stray exit is a matter of identity. onHideCustomView guards removeViewAt only with a child count above zero. The container probably holds fullscreenBackButton and its header from the layout, so the count is above zero even with no video. If it has two such children and a hide signal arrives with nothing showing, one of them goes and the orientation is forced to portrait. With the new state check the count stays at two and the orientation is left alone.

My answer is to keep the page's view itself in a customView field and let that be the only test for full screen. enterFullScreen sets it together with the callback, closeCustomView clears both, and exitFullScreen wraps the close, adds the return to portrait and reports whether there was anything to leave. The web chrome client, the overlay button and the Back key then all go through the same code.

A smaller route would be to have the Back key call onCustomViewHidden on the stored callback, as the button does now. I decide against it because it leaves the stale field in place and makes the visible result depend on the web view calling back. Taking the view down directly gives an immediate result, and removing customView by reference rather than by index means a layout child can never be taken by mistake.

Going direct makes re-entry worth a thought. After onCustomViewHidden the web view will probably call onHideCustomView, perhaps before the first call returns. closeCustomView therefore copies the callback, clears both fields and only then notifies it. The echo finds customView null, exitFullScreen returns false, and the portrait switch does not run twice.

When the page ends full screen on its own, the callback is now notified as well, which it is not today. That is the usual contract for a custom view, and the engine should treat it as an acknowledgement of something already over. It is still the point I would check on a device, because this web view has its own core and may answer differently from the platform one.

For a second onShowCustomView while one view is up, the present code inserts the new view at index 0 and pushes the old one to index 1; the next hide removes only the new one and the old one is stranded in the container. I turn the newcomer down through its own callback. Closing the first view to make room looks kinder, but telling the web view that the first is hidden may well end full screen altogether and take the second with it.

For the status bar I keep two Runnable instances as fields and one scheduling helper that withdraws both before posting the wanted one. In the same example, the exit at 500 ms cancels the hide due at 2000 ms, and the show at 1500 ms is the last word. The opposite order improves too: leaving and re-entering 500 ms later no longer flashes the bar in between. The delays keep their values of 2000 and 1000 ms and only gain names.

switch_landscape and switch_portrait are public, so their names and their orientation requests stay as they are. Leaving a video still asks for portrait rather than for whatever orientation was requested before. Restoring the earlier value is tempting, but it would change how the page behaves after every video, and nothing here calls for that. Whether the manifest keeps the activity alive across rotation still has to be checked, but that dependency exists already.

onDestroy needs a small share of this. A status bar change may still be queued when the screen goes away, and it would then act on the window of a finished activity, so both are withdrawn first. closeCustomView then releases a view that is still full screen, without asking for an orientation the dying screen has no use for. Both happen before the clients are detached and the web view is destroyed, and since the fields are already clear, an answering hide call does nothing.

A test should pin the order of Back: the first press during a video hides the container and keeps the activity, the second finishes it. It should also end full screen through onHideCustomView and confirm that the next Back closes the page, which guards against the stale callback. Others worth having are a hide with nothing showing that leaves the child count and orientation alone, a second show that leaves one custom view in the container, and an exit at 500 ms after which the clock passes 2000 ms with the status bar still visible.

@@ -3,8 +3,9 @@
  * a labelled link. onCreate builds the binding and presenter, then initView reads the intent
  * extras and wires the web view, and initData starts the load and records a visit. The web view
  * callbacks drive the refresh spinner, the progress bar and full-screen video, which switches the
- * screen orientation. The presenter reports back through the ThumbUpListener methods, which set
- * the thumb button's selected state and post the result on the event bus.
+ * screen orientation. The Back key leaves full-screen video before it closes the page. The
+ * presenter reports back through the ThumbUpListener methods, which set the thumb button's
+ * selected state and post the result on the event bus.
  */
 package com.cyvilin.bible.article.view;
 
@@ -50,6 +51,12 @@
     public static final String IMG_URL = "imgUrl";
     public static final String LABEL_SOURCE = "labelSource";
 
+    /**
+     * Milliseconds between an orientation request and the status bar change that goes with it.
+     */
+    private static final long STATUS_BAR_HIDE_DELAY = 2000;
+    private static final long STATUS_BAR_SHOW_DELAY = 1000;
+
     private String title;
     private String url;
     private String relationIntro;
@@ -64,10 +71,23 @@
     private ShareDialog shareDialog;
 
     /**
-     * Set while a full-screen custom view is showing and cleared when the back button dismisses
-     * it. Null means nothing is full screen.
+     * The view the page handed over for full screen, held from enterFullScreen until
+     * closeCustomView. Null means nothing is full screen.
+     */
+    private View customView;
+
+    /**
+     * Arrives with customView and is set and cleared together with it. It tells the web view that
+     * the full-screen view is gone.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The two delayed status bar changes. Each is a single instance, so a pending one can be
+     * withdrawn when the screen switches again.
+     */
+    private final Runnable hideStatusBarTask = () -> ImmersionBar.hideStatusBar(getWindow());
+    private final Runnable showStatusBarTask = () -> ImmersionBar.showStatusBar(getWindow());
 
     private HomeLabelPresenter presenter;
 
@@ -99,6 +119,61 @@
             shareDialog = new ShareDialog(this, title, relationIntro, url, imgUrl);
         }
         shareDialog.show();
+    }
+
+    /**
+     * 进入全屏
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time. A second request is turned down through its
+        // own callback and never reaches the container.
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // Index 0 keeps the view below whatever else the container holds.
+        binding.fullContainer.addView(view, 0);
+        binding.fullContainer.setVisibility(View.VISIBLE);
+        switch_landscape();
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if a full-screen view was showing and has been closed
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        closeCustomView();
+        switch_portrait();
+        return true;
+    }
+
+    /**
+     * 移除全屏视图, 不切换屏幕方向
+     */
+    private void closeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        binding.fullContainer.removeView(customView);
+        binding.fullContainer.setVisibility(View.GONE);
+
+        // The fields are cleared before the web view is told, because it may answer with
+        // onHideCustomView, which must then find nothing left to close.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -170,19 +245,16 @@
             binding.forumWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Full-screen video is shown by moving the web view's custom view into fullContainer at
-        // index 0. onHideCustomView removes that same index.
+        // Full-screen video is shown by moving the web view's custom view into fullContainer.
+        // enterFullScreen and exitFullScreen own that state, and the callbacks only forward to
+        // them.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onHideCustomView() { // 退出全屏时调用
                 LogUtils.debug(logTag, "onHideCustomView: ");
                 super.onHideCustomView();
-                // The child-count check stops removeViewAt from throwing when hide arrives and
-                // nothing was added.
-                if (binding.fullContainer.getChildCount() > 0) { binding.fullContainer.removeViewAt(0);
-                }
-                binding.fullContainer.setVisibility(View.GONE);
-                switch_portrait();
+                // Does nothing when the view was already closed from this side.
+                exitFullScreen();
             }
 
             @Override
@@ -199,12 +271,7 @@
                 super.onShowCustomView(view, customViewCallback);
                 LogUtils.debug(logTag, "onShowCustomView: ");
 
-                binding.fullContainer.addView(view, 0);
-                binding.fullContainer.setVisibility(View.VISIBLE);
-                switch_landscape();
-                // The callback is stored so the full-screen back button can end full screen later
-                // through onViewClicked.
-                UrlActivity.this.customViewCallback = customViewCallback;
+                enterFullScreen(view, customViewCallback);
             }
         };
         binding.forumWebView.setWebChromeClient(wvcc);
@@ -254,26 +321,30 @@
 
     public void switch_landscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The status bar is hidden 2000 ms after the landscape request. The delay is posted on the
-        // web view's handler.
-        binding.forumWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImmersionBar.hideStatusBar(UrlActivity.this.getWindow());
-            }
-        }, 2000);
+        // The status bar is hidden a while after the landscape request.
+        scheduleStatusBarTask(hideStatusBarTask, STATUS_BAR_HIDE_DELAY);
     }
 
     public void switch_portrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The status bar comes back 1000 ms after the portrait request, mirroring
+        // The status bar comes back a while after the portrait request, mirroring
         // switch_landscape.
-        binding.forumWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImmersionBar.showStatusBar(UrlActivity.this.getWindow());
-            }
-        }, 1000);
+        scheduleStatusBarTask(showStatusBarTask, STATUS_BAR_SHOW_DELAY);
+    }
+
+    /**
+     * Posts a status bar change on the web view's handler. The latest request wins: the hide delay
+     * is longer than the show delay, so a hide left over from a short full-screen visit would
+     * otherwise run after the show.
+     */
+    private void scheduleStatusBarTask(Runnable task, long delayMillis) {
+        cancelStatusBarTasks();
+        binding.forumWebView.postDelayed(task, delayMillis);
+    }
+
+    private void cancelStatusBarTasks() {
+        binding.forumWebView.removeCallbacks(hideStatusBarTask);
+        binding.forumWebView.removeCallbacks(showStatusBarTask);
     }
 
     @Override
@@ -281,6 +352,17 @@
         // The loading dialog is shown in onStartRequest and hidden on completion here or on
         // failure in onFailedResponse.
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtils.debug(logTag, "onBackPressed: ");
+        // The first press leaves full-screen video. Only a press with nothing full screen goes on
+        // to close the page.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -304,6 +386,11 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(logTag, "onDestroy: ");
+        // No status bar change may run on the closed window, and a view that is still full screen
+        // is released without another orientation request.
+        cancelStatusBarTasks();
+        closeCustomView();
+
         // The clients are detached and loading stops before destroy, so no late callback touches
         // the views. removeAllViews also drops the added progress bar.
         binding.forumWebView.setWebViewClient(null);
@@ -364,13 +451,8 @@
             // 全局视图
         }else if(binding.fullscreenBackButton.equals(view)) {
             // 退出全屏
-            if (customViewCallback == null) {
-                return;
-            }
-            // This tells the web view the full-screen view is dismissed. Clearing the field turns
-            // a second tap into a no-op.
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            // Same way out as the Back key. A second tap finds nothing full screen and is a no-op.
+            exitFullScreen();
         }
     }
 
